The static greeting printers (matchGreeting, requestGreeting, resumeGreeting, doGreeting, selectGreeting, matchHello) each repeat the same two-line body that multiGreeting already has. Only the local variable's name differs. The greeting text and how it is printed should be defined in one place, so the printers cannot drift apart. Each public method must keep its name, signature and "Hello" output, and the comments should stay accurate.

Every greeting printer in this class declares a local String set to "Hello" and passes it to System.out.println. multiGreeting does this, and so do matchGreeting and requestGreeting. resumeGreeting, doGreeting, selectGreeting and matchHello do the same, with locals named test, test1, test2 and test3. None of them reads args. The comments already admit the overlap: resumeGreeting is documented as "The same output as multiGreeting", and matchHello's comment says only the local's name differs. The repetition has no purpose. If the greeting text changes, seven copies would need the same change, and missing one would go unnoticed.

I want multiGreeting to stay the single implementation and the other six to delegate to it, passing their own args through. The alternative is a new private helper that all seven call. That adds a member the file does not need, since multiGreeting is already public, static and ignores its argument, so it works as the shared body. Delegating keeps every public signature the same. External callers see no difference, and it is still fine to pass null or an empty array. I am not touching the clock checks, loops, failure methods or Date factories. They are duplicated too, but they are a separate group, and merging them would change how their comments and stack traces read. That belongs in its own cleanup.

As for behaviour: matchGreeting(null) currently builds its own "Hello" and prints it. Afterwards it calls multiGreeting(null), which still never reads args and prints "Hello". doGreeting(new String[]{"x"}) prints "Hello" today through test1. Afterwards it prints the same line through multiGreeting's local. Output for every input stays exactly one line, "Hello". The only thing a caller could notice is an extra multiGreeting frame if a stack trace were taken inside println, and nothing depends on that.

Two comments become false if I leave them. The class header says none of the helpers calls another, which stops being true for the greeting printers, so it should say that they defer to multiGreeting and that the rest remain independent. matchHello's comment about only the local's name differing no longer describes anything, so it should say that it prints the same line by deferring to multiGreeting. The comments on matchGreeting and resumeGreeting still hold as written. multiGreeting's remark that args is never read is also still accurate, and since the others only forward args to it, it stays unread throughout.

A test should redirect System.out and call each of the seven static greeting methods with null, an empty array and a non-empty array. Each call should produce exactly "Hello" followed by the line separator, with nothing else printed. That pins the shared behaviour so that any later change to multiGreeting visibly applies to all of them.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: clock checks that print which way time seemed to move, empty
  * ten-step loops, methods that always throw an unchecked exception, current-Date factories, and
- * static methods that print "Hello". None of them calls another, so order does not matter.
+ * static methods that print "Hello". The greeting printers all defer to multiGreeting; apart from
+ * that, none of them calls another, so order does not matter.
  */
 package com.quaromex.android;
 
@@ -217,13 +218,11 @@
      * Static, so it can be called without an instance; output is the single line "Hello".
      */
     public static void matchGreeting(String[] args){
-        String test = "Hello";
-        System.out.println(test);
+        multiGreeting(args);
     }
 
     public static void requestGreeting(String[] args){
-        String test = "Hello";
-        System.out.println(test);
+        multiGreeting(args);
     }
 
     void shareLoop(){
@@ -256,25 +255,21 @@
      * The same output as multiGreeting.
      */
     public static void resumeGreeting(String[] args){
-        String test = "Hello";
-        System.out.println(test);
+        multiGreeting(args);
     }
 
     public static void doGreeting(String[] args){
-        String test1 = "Hello";
-        System.out.println(test1);
+        multiGreeting(args);
     }
 
     public static void selectGreeting(String[] args){
-        String test2 = "Hello";
-        System.out.println(test2);
-    }
-
-    /**
-     * Only the local's name differs from the other greeting printers.
+        multiGreeting(args);
+    }
+
+    /**
+     * Prints the same line as the other greeting printers by deferring to multiGreeting.
      */
     public static void matchHello(String[] args){
-        String test3 = "Hello";
-        System.out.println(test3);
+        multiGreeting(args);
     }
 }
